The LED schedule screen can show its intervals as a list or as a calendar, but the calendar choice does not hold. After settings are refreshed, the day cards keep the old schedule and the empty-schedule header can appear over them. When the screen is rebuilt, the choice is lost or falls out of step with the display. Starting edit mode from the calendar leaves the editable rows hidden. The chosen view should survive refreshes and screen recreation and always show the current schedule. Editing should use the list, then return to the chosen view.

The screen has two presentations of one schedule, and `viewMode` records which one the user picked. Today the only code that turns this value into something on screen is `toggleViewMode`. It flips the field, then sets the visibility of `footerLayout`, `recyclerView` and `headerLayout`, swaps the `addButton` icon, and calls `buildScheduleCards` when the result is the calendar. The choice and the drawing are tied together, so nothing else can ask for the current mode to be drawn without also flipping it.

`refreshUi` shows the cost of that. It runs after every view-model result, reloads the intervals and notifies the adapter, which is enough for the list. It never looks at `viewMode`. If the calendar is up when a result arrives, the day cards stay as they were at the last toggle, even though the device fields may have moved on.

The header is the second symptom. At its end `refreshUi` shows `headerLayout` whenever `intervals` is empty, whatever the mode. Take `viewMode` equal to 1, the calendar, and a schedule string that comes back empty. The present lines set the header to VISIBLE, although `toggleViewMode` had just hidden it for the calendar. With the new lines the same input goes through the calendar branch, so the header is GONE and the seven cards are rebuilt from the empty schedule.

Edit mode has a similar gap. `setEditMode(true)` swaps `contentGroup` for `emptyGroup` and puts the adapter into view type 1, but the adapter feeds `recyclerView`, which the calendar branch has made INVISIBLE. A user who starts editing from the calendar gets the edit controls with no rows to act on. Editing only makes sense against the list, so the list has to come forward for as long as it lasts.

The last problem is the lifetime of the choice. `viewMode` is a plain field initialised to `MODE_LIST`. When the system recreates the fragment, a new instance starts at 0 and the calendar is forgotten. When only the view is rebuilt and the instance survives, which is probably what happens on return from the add screen, the field still says 1 while the fresh layout presumably starts as a list. The next tap on the button then flips 1 to 0 and draws the list that is already there, so the user has to tap twice.

All of this has one cause, so I want one cure: separate choosing from drawing. `toggleViewMode` keeps the flip and hands over to a new `applyViewMode`, which reads the state and draws it without changing it. Calling it repeatedly is harmless. The two existing branches move into `showListView` and `showCalendarView` with the same visibilities and the same icons, so a plain tap looks as it does now.

I could instead patch `refreshUi` with a check for the calendar that rebuilds the cards and skips the header. That fixes the stale cards but leaves edit mode and the rebuilt view to grow their own copies of the same visibility rules. Those copies are how the header rule drifted apart in the first place, so I prefer a single place that decides.

For edit mode I also considered setting `viewMode` to the list on entry. That would throw away the choice, and leaving edit mode would land the user somewhere they did not pick. A separate `editMode` flag is cleaner: `applyViewMode` shows the list if the flag is set or the list is chosen, and the calendar otherwise. With `viewMode` at 1, `setEditMode(true)` gives the list and `setEditMode(false)` gives the calendar again.

The order inside `refreshUi` needs care. It currently leaves edit mode first and loads the schedules later. If `setEditMode` now draws, keeping that order would evaluate the header against the old intervals and need a second draw afterwards. So I load first and call `setEditMode(false)` last. That call already sets view type 0 and notifies the adapter, which makes the separate calls in `refreshUi` redundant, and the cards are built once per result.

To carry the choice across recreation I use the fragment's saved state. `onSaveInstanceState` writes `viewMode`, and `onViewCreated` reads it back with the current field as the default. That default matters when a bundle lacks the key, because a surviving instance then keeps its own value. Saving touches only the field and never `binding`, so it is safe even when the view is already gone. A stored preference would be the alternative, but that makes the choice outlive the visit to the screen, which is more than is wanted here.

I do not draw in `onViewCreated`. The fetch starts there, and until its result arrives the schedule may not be current, while an empty `intervals` list would make the header flash up in list mode. The first `refreshUi` draws the restored mode, and the progress dialog is already showing while that is pending. Edit mode itself is not saved: the first refresh ends it, just as every refresh does now.

One small difference in list mode is that a refresh now also sets the footer, the recycler and the icon, where it used to touch only the header. These are the values that toggling back to the list already sets, so I expect no visible change, but the layout's initial values are worth a glance. The button is also probably inside `contentGroup` and so hidden while editing. If it were tappable, a tap would change the choice and take effect on leaving edit mode.

Some comments describe the old arrangement and have to follow. The one on `viewMode` should say that it holds the choice and not necessarily what is displayed, and the one on `loadSchedules` credits `refreshUi` with showing the header for an empty list, which will hold only for the list view. The overview at the top should also mention that the chosen view is kept.

A test should pin the transitions and not the helper names. From the calendar, a result with a changed schedule must leave `footerLayout` visible with seven cards matching the new string, and a result with an empty schedule must leave the header GONE. Entering edit mode from the calendar must make `recyclerView` visible, and leaving it must bring the calendar back. Recreating the fragment with the calendar chosen must show the calendar after the first result, and one tap must then show the list. The same sequence in list mode should still show the header exactly when there are no intervals.

@@ -4,7 +4,8 @@
  * ledNightSchedTime and ledNightSchedEnabled. onCreateView reads the type and device and
  * subscribes to LedScheduleViewModel, and onViewCreated wires the widgets, shows a progress dialog
  * and fetches the state. Each result from the view model dismisses the dialog and rebuilds the
- * screen from the device fields through refreshUi. One shared intervals list backs the
+ * screen from the device fields through refreshUi, in the list or calendar view the user chose
+ * last; that choice is kept in the saved instance state. One shared intervals list backs the
  * RecyclerView adapter and is serialised back into the schedule string. Toggling the switch or an
  * interval can first pass through overlap and energy-saving conflict dialogs, which may request
  * control of the feature before the change is submitted.
@@ -79,12 +80,24 @@
 
     private TimeAdapter timeAdapter;
     /**
-     * viewMode flips between the list (RecyclerView) and the calendar (one card per day) and
-     * starts in list mode.
+     * viewMode is the view the user chose last, the list (RecyclerView) or the calendar (one card
+     * per day), and starts in list mode. It is the choice, not always what is on screen: edit mode
+     * shows the list whatever was chosen. applyViewMode turns the two into visible widgets.
      */
     private static int MODE_LIST = 0;
     private static int MODE_CALENDAR = 1;
     private int viewMode = MODE_LIST;
+
+    /**
+     * Saved instance state key for viewMode, so that the choice survives a recreated fragment.
+     */
+    private static final String STATE_VIEW_MODE = "led_schedule_view_mode";
+
+    /**
+     * True between setEditMode(true) and setEditMode(false). It is not saved, because the first
+     * refreshUi after a recreation leaves edit mode anyway.
+     */
+    private boolean editMode = false;
 
     /**
      * 1 selects the LED schedule fields and 2 the night schedule fields. The value is overwritten
@@ -234,25 +247,49 @@
     }
 
     /**
-     * Flips the mode and shows the matching view. The addButton icon names the mode it will switch
-     * to next. The calendar cards are rebuilt on each switch, so they follow the latest schedule.
+     * Flips the user's choice and draws it. Only this method changes viewMode after the view is
+     * set up.
      */
     private void toggleViewMode() {
         viewMode = (viewMode == MODE_LIST) ? MODE_CALENDAR : MODE_LIST;
-
-        if (viewMode == MODE_LIST) {
-            binding.footerLayout.setVisibility(View.INVISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.addButton.setImageResource(R.drawable.icon_calendar);
-            // In list mode the header shows only when there are no intervals.
-            binding.headerLayout.setVisibility(intervals.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (viewMode == MODE_CALENDAR) {
-            buildScheduleCards();
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.INVISIBLE);
-            binding.addButton.setImageResource(R.drawable.ic_list_mode);
-            binding.headerLayout.setVisibility(View.GONE);
-        }
+        applyViewMode();
+    }
+
+    /**
+     * Draws the view that belongs to the current state without changing that state, so it can run
+     * after a toggle, after a refresh and on entering or leaving edit mode. Editing works on the
+     * list rows, so edit mode takes precedence over a chosen calendar.
+     */
+    private void applyViewMode() {
+        if (editMode || viewMode == MODE_LIST) {
+            showListView();
+        } else {
+            showCalendarView();
+        }
+    }
+
+    /**
+     * Shows the interval rows. The addButton icon names the mode it will switch to next.
+     */
+    private void showListView() {
+        binding.footerLayout.setVisibility(View.INVISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.addButton.setImageResource(R.drawable.icon_calendar);
+        // In list mode the header shows only when there are no intervals.
+        binding.headerLayout.setVisibility(intervals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one card per day. The cards are rebuilt on every call, so they follow the latest
+     * schedule. The header stays hidden even for an empty schedule, as the seven cards already
+     * fill the screen.
+     */
+    private void showCalendarView() {
+        buildScheduleCards();
+        binding.footerLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.addButton.setImageResource(R.drawable.ic_list_mode);
+        binding.headerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -316,35 +353,34 @@
     }
 
     /**
-     * Runs after every view-model result: it leaves edit mode, stops the loading state, syncs the
-     * switch with the device flag for this type, re-parses the intervals, and puts the adapter
-     * back to view type 0.
+     * Runs after every view-model result: it stops the loading state, syncs the switch with the
+     * device flag for this type, re-parses the intervals, and leaves edit mode, which redraws the
+     * chosen view.
      */
     private void refreshUi() {
-        setEditMode(false);
         setLoading(false);
         binding.switchItem
                 .toggle
                 .getSwitch()
                 .setChecked(fragmentType == 1 ? device.ledSchedEnabled : device.ledNightSchedEnabled);
         loadSchedules();
-        timeAdapter.setViewType(0);
-        timeAdapter.notifyDataSetChanged();
-        if (intervals != null) {
-            // The header is shown only for an empty schedule.
-            binding.headerLayout.setVisibility(intervals.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // Last, because it redraws the rows, the header or the day cards from the data loaded
+        // above.
+        setEditMode(false);
     }
 
     /**
      * Edit mode swaps contentGroup for emptyGroup and switches the adapter to view type 1. Both
-     * groups are set together, so exactly one of them is visible.
+     * groups are set together, so exactly one of them is visible. Entering brings the list
+     * forward, and leaving goes back to the view the user chose.
      */
     private void setEditMode(boolean enabled) {
+        editMode = enabled;
         binding.contentGroup.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
         binding.emptyGroup.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         timeAdapter.setViewType(enabled ? 1 : 0);
         timeAdapter.notifyDataSetChanged();
+        applyViewMode();
     }
 
     /**
@@ -378,7 +414,7 @@
 
     /**
      * Clears the shared list in place, then refills it sorted from this type's schedule string. An
-     * empty string returns early and leaves the list empty, so refreshUi shows the header.
+     * empty string returns early and leaves the list empty, so the list view shows the header.
      */
     private void loadSchedules() {
         if (intervals != null) {
@@ -630,6 +666,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the choice from the saved state. If only the view was rebuilt,
+        // the field still holds it and serves as the default.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
         setupToolbar();
         setupRecycler();
 
@@ -682,7 +723,8 @@
         binding.addButton.setOnClickListener(v -> onToggleViewClick(v));
         showProgressDialog();
 
-        // The fetch result arrives through getResultLiveData and drives the first refreshUi.
+        // The fetch result arrives through getResultLiveData and drives the first refreshUi, which
+        // also draws the restored view mode.
         if (fragmentType == 1) {
             viewModel.fetchLedScheduleState();
         } else if (fragmentType == 2) {
@@ -694,6 +736,15 @@
         observeEnergySaving();
     }
 
+    /**
+     * Reads only the field and no widget, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
     private void onConflictConfirmed(boolean checked, DialogInterface dialog, int which) {
         energySavingViewModel.requestControl(0, 2);
         applyEnabledState(checked);
